When one of the profile-screen tests fails, the failure says almost nothing useful. If a tap starts no activity, the test dies with a bare NullPointerException. If no toast appears after an album pick, the timeout does not say which file was picked or what state the screen was in. The equality checks on the toast, the result code, the stored portrait and the started screens print only expected and actual values. Failures should say what was tapped or picked and what the screen showed: latest toast, toasts shown, result code and portrait. Every existing check must stay as strict as it is now.

The tests drive the flow through Robolectric. The main screen's left button opens the mine screen for a result. Tapping the portrait opens the album for a result. `receiveResult` hands back a file URI, and `App.waitFor` waits for a toast. After that, the tests assert on the toast text, the login bean's portrait, the stub server's stored user, the activity result code and the screens started by three entries. Each step depends on the one before, and most of the assertions carry no message.

The weakest spots are the recorded intents. `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null when nothing was started. The code then reads `opened.requestCode`, `pick.intent` or `getComponent()` on that null. Suppose the left button stops starting anything. Today setUp fails with a NullPointerException at `opened.requestCode`, and that reads like a broken test rather than a missing navigation. An explicit `assertNotNull` that names the tapped view turns the same situation into a clear failure. Adding it is no loosening: a null already fails today, only less clearly.

The second gap is the wait. `App.waitFor` probably throws an assertion or runtime error when its condition never holds. That error can only describe the lambda; it knows nothing of the picked file. I wrap the call and rethrow an `AssertionError` that names the file, says whether it exists, and describes the screen's state. The original error is kept as the cause, so nothing is lost. Checked exceptions still pass through untouched, because `pickPortrait` already declares `throws Exception`. The test still fails exactly when it fails today; only the message changes.

For that state I add one small private helper. It reports the latest toast text, `ShadowToast.shownToastCount()`, the mine screen's result code and the portrait in the login bean. The same string then serves as the message for several of the equality checks that follow a pick. For example, if the success toast is wrong but the result code is already 100, the report shows both at once. The helper only reads; it calls `GlobalContext.getLoginBean()`, which the tests already call after a pick, so it adds no new dependency on login state.

I considered a logger or printing to standard output. The file uses neither, and Robolectric output is easy to miss. Assertion messages land in the failure report, where the reader looks anyway, and they need no new imports. `assertNotNull` comes with the existing static import of `org.junit.Assert.*`.

In the first test, the title check gains the opening intent as its message. The stub-server check gains the whole `users` array as its message, so a mismatch shows what the server stored instead of only the first portrait. The entry loop now stores the started intent in a local `Intent`, which is already imported. It asserts the intent is non-null, naming the entry index and the expected screen, then compares the class name under a message with the index. The parallel arrays stay as they are, so entry i still must start `"com.soltavex.huiju." + screens[i]`.

In the second test, the toast text is read once into a local. It becomes the message of the `startsWith("头像修改失败:")` check, and the two checks after it get the state description. Take a pick that fails but shows "头像修改成功" anyway. Today the report is a bare assertTrue failure. With the message it reads "latest toast: 头像修改成功". For the missing path `/nonexistent/portrait.jpg`, a timeout now reports "exists=false" next to the state, which separates "the screen ignored the pick" from "the upload hung".

Edge cases: `state()` reads `getLoginBean()` inside a failure path. If the login bean were null there, the message would throw instead of the assertion, but setUp has already logged in and the tests use the bean the same way. The message strings are built eagerly even when the assertion passes. For these few checks that costs nothing worth noting. `pick.intent` is concatenated only after the null check, so building the message cannot itself throw.

Nothing a caller relies on changes. The test names, the request code 273, the result code 100, the expected texts and `/huiju/upload/0.jpg` all stay. The comment on the wait stays true, because the wait still accepts any toast. I extend it to say what a timeout now reports.

To confirm the diagnostics, I can temporarily make the left button do nothing. setUp should then fail with "tapping left_btn on the main screen started no activity for result" rather than a NullPointerException. Pointing `pickPortrait` at a file whose pick shows no toast should produce the wrapped message naming the file. With the code as it is, both tests behave exactly as before.

@@ -53,7 +53,8 @@
 		// Robolectric records started activities instead of launching them, so the captured
 		// request is kept in opened for handing the result back later.
 		opened = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(273, opened.requestCode);
+		assertNotNull("tapping left_btn on the main screen started no activity for result", opened);
+		assertEquals("request code used by the main screen to open " + opened.intent, 273, opened.requestCode);
 		// The mine screen is built by hand from the recorded intent and taken through its
 		// lifecycle by setup().
 		mine = Robolectric.buildActivity(MineActivity.class, opened.intent).setup().get();
@@ -68,30 +69,46 @@
 	private void pickPortrait(File file) throws Exception {
 		mine.findViewById(R.id.mine_portrait).performClick();
 		IntentForResult pick = shadowOf(mine).getNextStartedActivityForResult();
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		assertNotNull("tapping mine_portrait started no activity for result", pick);
+		assertEquals("album request " + pick.intent, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 		// Answers the album request as if the user chose the file; the URI is passed even when the
 		// file is missing, as the second test relies on.
 		shadowOf(mine).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		// Waits for any toast, success or failure; callers check its text afterwards.
-		App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Waits for any toast, success or failure; callers check its text afterwards. If none comes,
+		// the failure names the picked file and describes the screen's state.
+		try {
+			App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no toast after picking " + file + " (exists=" + file.exists() + "); " + state(), e);
+		}
+	}
+
+	/** Describes what the mine screen shows after a pick, for failure messages. */
+	private String state() {
+		return "latest toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", toasts shown=" + ShadowToast.shownToastCount()
+				+ ", result code=" + shadowOf(mine).getResultCode()
+				+ ", portrait in login bean=" + GlobalContext.getLoginBean().getPortrait();
 	}
 
 	@Test
 	public void aNewPortraitIsUploadedAndReturnedAndEntriesOpenTheirScreens() throws Exception {
-		assertEquals("张伟", ((TextView) mine.findViewById(R.id.base_activity_title)).getText().toString());
+		assertEquals("title of the mine screen opened by " + opened.intent, "张伟",
+				((TextView) mine.findViewById(R.id.base_activity_title)).getText().toString());
 		File photo = File.createTempFile("portrait", ".jpg");
 		// An 8×8 RGB image written as JPEG gives a small, readable picture file for the upload.
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 		pickPortrait(photo);
-		assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(state(), "头像修改成功", ShadowToast.getTextOfLatestToast());
 		String portrait = GlobalContext.getLoginBean().getPortrait();
 		// Only the ending is checked, so the host and port in front of the path do not matter; the
 		// first upload is named 0.jpg.
 		assertTrue(portrait, portrait.endsWith("/huiju/upload/0.jpg"));
-		assertEquals(portrait, StubServer.db.getAsJsonArray("users").get(0).getAsJsonObject().get("portrait").getAsString());
+		assertEquals("users in the stub server: " + StubServer.db.getAsJsonArray("users"), portrait,
+				StubServer.db.getAsJsonArray("users").get(0).getAsJsonObject().get("portrait").getAsString());
 		// The screen's result code 100 is then delivered to the main screen under the original
 		// request intent.
-		assertEquals(100, shadowOf(mine).getResultCode());
+		assertEquals(state(), 100, shadowOf(mine).getResultCode());
 		shadowOf(main).receiveResult(opened.intent, 100, null);
 		int[] entries = {R.id.mine_account, R.id.mine_favor, R.id.mine_credit};
 		String[] screens = {"ui.activity.AccountActivity", "ui.activity.MyFavorActivity", "modules.credit.ui.MyCreditActivity"};
@@ -99,17 +116,20 @@
 		// prefixed with the app package.
 		for (int i = 0; i < entries.length; i++) {
 			mine.findViewById(entries[i]).performClick();
-			assertEquals("com.soltavex.huiju." + screens[i], shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(mine).getNextStartedActivity();
+			assertNotNull("entry " + i + " started no screen, expected " + screens[i], started);
+			assertEquals("screen started by entry " + i, "com.soltavex.huiju." + screens[i], started.getComponent().getClassName());
 		}
 	}
 
 	@Test
 	public void aMissingPhotoIsRefusedAndTheResultStaysUnset() throws Exception {
 		pickPortrait(new File("/nonexistent/portrait.jpg"));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("头像修改失败:"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("latest toast: " + toast, toast.startsWith("头像修改失败:"));
 		// The portrait in the login bean is still empty and the result is still cancelled, so a
 		// failed pick changes neither.
-		assertEquals("", GlobalContext.getLoginBean().getPortrait());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(mine).getResultCode());
+		assertEquals(state(), "", GlobalContext.getLoginBean().getPortrait());
+		assertEquals(state(), Activity.RESULT_CANCELED, shadowOf(mine).getResultCode());
 	}
 }
